When the store info request fails, or comes back empty, the store detail screen stays blank and the only way forward is to leave and reopen it. The favorite icon has a related gap: logging in or out while the screen is open refreshes the cart but leaves the favorite state from the earlier login, so the next tap can ask for the wrong thing. Let the user retry a failed load in place, and bring the favorite state up to date after a login change, without rebuilding the rest of the screen or losing what is already shown.

The store info request is sent once, and everything on this screen hangs on its reply. In onStoreInfoErr the only reaction is showInfo(errMsg), and the comment there says outright that the screen keeps its initial empty state. In onStoreInfo a null reply is ignored without even a message. Either way the user looks at an empty area with nothing to press, although a second attempt would often work on a flaky mobile connection.

The second gap has the same root, namely that the store is never asked for again. The login listener reloads the cart when UserCache.getLoginState() is true and calls clearCart() otherwise, but it does nothing about isFavorite. That flag is seeded from the store reply, and the collect value in the reply most likely depends on who is asking. After a login it therefore still describes the anonymous visitor.

A concrete case: a visitor opens a store that their account has already favorited. The first reply gives false, so isFavorite is false. They log in from this screen and tap the icon. Today the handler computes isFavorite ? 0 : 1 and sends 1, asking to favorite something that is already a favorite. With a reload after login, the second reply gives true, the icon lights up, and a tap sends 0, which is what the user sees and means.

Both needs come down to making the store request repeatable, so I treat them as one change. The obstacle is that onStoreInfo is written for a single run: its branch stores the field and then builds the bottom bar, header and tabs. Running it twice would probably attach the bottom bar again and create a second set of fragments, losing the scroll position and whatever the tabs hold.

So onStoreInfo has to tell a first reply from a later one, and this.store already carries that information, because it is null until the first non-null reply. If it is set, I only take getCollect() into isFavorite and pass it to the header. If it is null, the existing build runs as before. I leave the store field alone on a reload, because the views and fragments were built from that object and a half-swapped store helps nobody.

For the failure I prefer a line of text inside the tab area over a dialog. showDialog is at hand and used for the clear-cart question, but once a dialog is dismissed the user is back on the blank screen. A TextView in mSlidingTabRoot stays until the load succeeds. I create it on the first failure only, so a screen that loads normally never gets the extra view, and I hide mSlideTabLayout and mStoreVp while it shows.

While a retry is running, the same view changes to a loading text and is disabled. I considered showLoading(), but onResult hides that same indicator for cart and favorite replies, so a background reload finishing during a cart deletion could take down someone else's indicator. Keeping the progress in the text view avoids that overlap entirely.

Repeatable requests need a small amount of order. storeInfoLoading lets only one be in flight, and storeInfoLogin remembers the login state at the moment of sending. When the login event arrives, reloadIfLoginChanged() compares the two and sends only if they differ. If a request is still running, it does nothing, and the reply handler makes the same comparison once the reply is in. A login that happens during the first load is therefore still picked up, and an event that repeats the current state costs no request.

This cannot loop, because each send records the current state and another one follows only if the state changes again. The comparison does not see a switch straight from one account to another without a logout between them. I expect such a switch to go through a logged-out state, but that has to be checked against how the login event is raised.

The reload also breaks an assumption in onResult. There a successful favorite reply does isFavorite = !isFavorite, which is only right if nothing else has touched the flag since the tap. If a reload reply lands in between with true, the flip would turn it back to false. I therefore remember what was asked for in requestedFavorite and assign that on success.

The same change settles a quick double tap. With isFavorite false, two taps before the first reply both send 1. Under the present lines two successes move the flag from false to true and back to false, while the server has the store as a favorite. With the requested value, both successes set true. I also ignore a favorite tap while store info is loading, since the flag is about to be replaced and a tap would act on the old one; a tap before the first load already does nothing.

A failed reload must not take anything away. If store is set, onStoreInfoErr shows the message as it does today and the content stays, with the favorite icon as it was. The retry text appears only while there is no store at all. A null first reply now gets the same retry text, since it leaves the user just as stuck as an error. If a login change is pending when a failure arrives, the new request goes out at once and the retry text waits for its result.

One dependency deserves a check: every request has to end in either onStoreInfo or onStoreInfoErr. If the presenter can finish without calling either, storeInfoLoading stays true and blocks both retry and the favorite toggle. I expect it always answers, since the screen already relies on that for its only load. openShare keeps its signature, and so do getContainer and getCartLocation, which the goods adapter calls, so other classes are unaffected.

Tests should pin a first error followed by a successful retry, expecting one build of the tabs and the retry text gone; a null first reply, expecting the retry text; and a login after loading, expecting a second request that changes only the favorite state. A login during the first load should lead to exactly two requests. Two favorite successes for the same requested value should leave the icon lit, and an error during a reload should leave the tabs visible.

@@ -2,10 +2,12 @@
  * Shows one store's detail screen: a collapsing header, a bottom cart bar, and three tabs for
  * goods, store display and evaluations. initSuccessView reads the store and goods ids from the
  * intent, builds the header and bottom bar, asks for location, and requests store info.
- * onStoreInfo then fills the views and builds the tabs; when a goods id was passed, the tabs wait
- * until the app bar has collapsed. The store field stays null until that reply, so the share and
- * favorite handlers check it first. Replies to cart-deletion and favorite requests all come back
- * through onResult.
+ * The first onStoreInfo reply fills the views and builds the tabs; when a goods id was passed, the
+ * tabs wait until the app bar has collapsed. The store field stays null until that reply, so the
+ * share and favorite handlers check it first. If the first load fails, a retry text takes the place
+ * of the tabs. After a login change the store info is requested again, and that reply only updates
+ * the favorite state. Replies to cart-deletion and favorite requests all come back through
+ * onResult.
  */
 package com.pellatra.core.common.store.detail;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,7 +103,8 @@
      */
     public StoreGoodsFragment mStoreGoodsF;
     /**
-     * Stays null until onStoreInfo receives a non-null reply.
+     * Stays null until onStoreInfo receives a non-null reply. Later replies do not replace it,
+     * because the views and fragments were built from this object.
      */
     public StoreInfo store = null;
     /**
@@ -112,10 +116,28 @@
      */
     public boolean locInit;
     /**
-     * Seeded from the store reply and flipped only when a favorite request succeeds, so the header
-     * icon follows confirmed results.
+     * Taken from every store reply, and set to requestedFavorite when a favorite request succeeds,
+     * so the header icon follows confirmed results.
      */
     public boolean isFavorite = false;
+    /**
+     * The favorite state asked for by the latest favorite request.
+     */
+    private boolean requestedFavorite;
+    /**
+     * True from sending a store info request until its reply or error, so only one runs at a time.
+     */
+    private boolean storeInfoLoading;
+    /**
+     * The login state at the moment the latest store info request was sent. When it differs from
+     * the current one, the favorite state on screen belongs to the earlier login.
+     */
+    private boolean storeInfoLogin;
+    /**
+     * Shown in place of the tabs while the first load has failed. Created on the first failure, so
+     * it stays null on a screen that loads normally.
+     */
+    private TextView mLoadFailView;
     /**
      * Tracks whether the toolbar is in its opaque style (gray icons, dark status text, visible
      * title), so changeToolLayout runs only on an actual change.
@@ -150,6 +172,8 @@
             } else {
                 clearCart();
             }
+            // The favorite state belongs to the user, so the store info is requested again.
+            reloadIfLoginChanged();
         });
 
         // Must run before requestStoreInfo and the location callback, because both write into
@@ -199,14 +223,16 @@
         // request.
         mBottomView = new O2OStoreBottomView(this, () ->
                 showDialog(v -> requestClearCart(), "是否清空购物车？"));
-        // The favorite toggle does nothing until the store is loaded; the requested status is the
+        // The favorite toggle does nothing until the store is loaded, or while it is being
+        // reloaded, because isFavorite is about to be replaced then. The requested status is the
         // opposite of the current isFavorite.
         mStoreDetailHead = new StoreDetailHead(this, () -> {
-            if (store != null) {
+            if (store != null && !storeInfoLoading) {
+                requestedFavorite = !isFavorite;
                 GlobalReq globalReq = new GlobalReq();
                 globalReq.storeId = store.getId();
                 // 1 收藏，0 取消收藏
-                globalReq.status = isFavorite ? 0 : 1;
+                globalReq.status = requestedFavorite ? 1 : 0;
                 new ChangeStoreCollectV2Presenter(this).request(globalReq);
             }
         });
@@ -375,7 +401,19 @@
             showInfo(errMsg);
     }
 
+    /**
+     * Used for the first load, for a retry and for the reload after a login change. A call while a
+     * request is running is dropped; settleStoreRequest catches a login change missed that way.
+     */
     private void requestStoreInfo() {
+        if (storeInfoLoading) return;
+        storeInfoLoading = true;
+        storeInfoLogin = UserCache.getLoginState();
+        if (mLoadFailView != null) {
+            // The retry text doubles as the progress hint and cannot be tapped meanwhile.
+            mLoadFailView.setEnabled(false);
+            mLoadFailView.setText("正在加载店铺信息…");
+        }
         // The user version uses the V2 presenter; both send the id as a string, which is "-1" when
         // the extra was missing.
         if (AppConfig.versionTypeUser())
@@ -386,8 +424,14 @@
 
     @Override
     public void onStoreInfo(StoreInfo store) {
-        // A null reply is ignored without a message, so the screen keeps its empty state.
-        if (store != null) {
+        storeInfoLoading = false;
+        if (store != null && this.store != null) {
+            // A reload after a login change: the screen is already built, so only the favorite
+            // state is taken over.
+            isFavorite = store.getCollect();
+            mStoreDetailHead.setFavoriteStatus(isFavorite);
+        } else if (store != null) {
+            setLoadFailVisible(false);
             this.store = store;
             // This only warns; the bottom bar, header and tabs are still built.
             if (!AppConfig.versionTypeUser() && store.getO2oConfig() == null) {
@@ -417,12 +461,66 @@
             } else
                 initTabView();
         }
+        // A null reply changes nothing above; without a store it ends in the retry text.
+        settleStoreRequest();
     }
 
     @Override
     public void onStoreInfoErr(String errMsg) {
-        // Only a message is shown; the screen keeps its initial empty state.
+        storeInfoLoading = false;
         showInfo(errMsg);
+        settleStoreRequest();
+    }
+
+    /**
+     * Runs after every store info reply or error. A login change during the request leads to a new
+     * request; otherwise a screen that still has no store offers a retry.
+     */
+    private void settleStoreRequest() {
+        if (reloadIfLoginChanged()) return;
+        if (store == null) showLoadFailed();
+    }
+
+    /**
+     * Requests the store info again when the login state differs from that of the latest request.
+     * Returns whether a request was sent.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (storeInfoLoading || storeInfoLogin == UserCache.getLoginState()) {
+            return false;
+        }
+        requestStoreInfo();
+        return true;
+    }
+
+    /**
+     * Puts the retry text in place of the tabs. Tapping it requests the store info again.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailView == null) {
+            int space = UIUtils.dp2Px(24);
+            mLoadFailView = new TextView(this);
+            mLoadFailView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mLoadFailView.setPadding(space, space * 2, space, space * 2);
+            mLoadFailView.setOnClickListener(v -> requestStoreInfo());
+            mSlidingTabRoot.addView(mLoadFailView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadFailView.setText("店铺信息加载失败，点击重试");
+        mLoadFailView.setEnabled(true);
+        setLoadFailVisible(true);
+    }
+
+    /**
+     * Swaps the retry text and the tabs. Does nothing when no load has failed so far.
+     */
+    private void setLoadFailVisible(boolean visible) {
+        if (mLoadFailView == null) return;
+        mLoadFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int tabVisibility = visible ? View.GONE : View.VISIBLE;
+        mSlideTabLayout.setVisibility(tabVisibility);
+        mStoreVp.setVisibility(tabVisibility);
     }
 
     @Override
@@ -479,9 +577,9 @@
                 clearCart();
             else if (ChangeStoreCollectPresenter.class.getSimpleName().equals(presenterName)
                     || ChangeStoreCollectV2Presenter.class.getSimpleName().equals(presenterName)) {
-                // The flag is flipped locally instead of being read back from the store, so it
-                // relies on the toggle request having sent the opposite status.
-                isFavorite = !isFavorite;
+                // The flag takes the state that was asked for instead of being flipped, because a
+                // store reload or a second tap may have come in between.
+                isFavorite = requestedFavorite;
                 mStoreDetailHead.setFavoriteStatus(isFavorite);
             }
         }
